Today the OCR request body can only describe a single document: every call to the asynchronous document-parsing endpoint carries exactly one request. That forces one API round trip per file even though the endpoint's body is already a list of requests. We want to submit several documents in one call, each with its own GCS input, MIME type and output location, all using the same key-value hints. Existing single-document callers must keep producing exactly the same JSON. Bad batches should be rejected up front, in particular ones where two documents would write to the same output location.

The class mirrors the JSON body of the asynchronous document-parsing call. Its only serialized top-level field is `requests`, a `List<Request>`. Each `Request` bundles an `InputConfig` (GCS source URI plus MIME type), a one-element `features` list with `DOCUMENT_PARSING`, an `ImageContext` carrying the key-value hints, and an `OutputConfig` with a GCS destination and a `batchSize` of 2. The JSON shape already allows many requests. The only constructor, though, wraps a single `Request` in `Collections.singletonList`, so a body can never hold more than one document.

That is the gap. The body format supports batching, but the Java type closes it off. A caller with ten invoices to parse has to build ten `RequestList` objects and make ten calls. The one place I know of that builds this class, `KeyValuePairOCRDelegate`, passes a MIME type, a source bucket URI, the transposed key hints and a destination bucket URI to the four-argument constructor. That call must keep compiling and must keep producing the same body.

I considered making `requests` mutable and adding an `addRequest` style method. That breaks the current guarantee that the list cannot grow after construction. It also leaves the object half-built between calls, which does not suit a value that is serialized field by field. Instead, I build the whole list in a constructor from a description of the documents, and then freeze it.

For that description I add a small nested `DocumentSource` type holding a MIME type, an input URI and an output URI. It has to be a nested class and not new fields on `RequestList`, because the serializer turns every instance field into a JSON key. A new field on `RequestList` or `Request` would leak into the request body. A nested type that is never stored anywhere does not. Its values are copied into an ordinary `Request` using the existing `Request` constructor, so the per-request JSON is built by exactly the same code as today.

The new constructor takes a `List<DocumentSource>` and one key-hints map. I share the hints across all documents rather than putting them on `DocumentSource`. The existing caller already works with one set of transposed hints per configuration, and a batch normally means many documents of the same kind. Per-document hints would be a separate step if anyone needs them.

The four-argument constructor becomes a delegation: it wraps one `DocumentSource` in `Collections.singletonList` and calls the new constructor. The resulting list is `Collections.unmodifiableList` over a one-element `ArrayList`, not a `singletonList` of a `Request`. It still holds exactly one request and still rejects additions, so the JSON and the immutability are unchanged. Nothing in the delegation path checks the MIME type or the URIs. A null URI is stored in `GcsBucketUri` just as it is today, so I must not add null checks to `DocumentSource`.

Validation in the new constructor covers only what is new with batching. A null or empty document list throws `IllegalArgumentException`, since a body with no requests is useless. A null entry in the list throws the same exception, because otherwise it would surface as a bare `NullPointerException` on field access. I also reject two documents that name the same non-null output URI. Each request gets its own `OutputConfig`, and two requests writing result files under the same GCS destination would probably overwrite each other's output. I track output URIs in a `HashSet` and use the boolean returned by `add` to spot a repeat. Null output URIs are skipped by that check, because today a null destination is simply passed through and the single-document path must not start failing.

Example one is the existing caller with MIME type "application/pdf", input "gs://in/a.pdf", hints {"Total": ["NUMBER"]} and output "gs://out/a/". Today that yields `requests` with one element: `inputConfig` holds mimeType "application/pdf" and gcsSource uri "gs://in/a.pdf", `features` is [{"type": "DOCUMENT_PARSING"}], the `keyValuePairHints` list is [{"key": "Total", "valueTypes": ["NUMBER"]}] with `disableOrientationDetection` true, and `outputConfig` has gcsDestination "gs://out/a/" and `batchSize` 2. After the change the same call goes through the delegating constructor and yields an identical one-element list with identical contents.

Example two is the new constructor with two documents, ("application/pdf", "gs://in/a.pdf", "gs://out/a/") and ("image/tiff", "gs://in/b.tif", "gs://out/b/"), and the same hints. That yields `requests` with two elements in the given order. Each has its own input config, the same features, its own copy of the hint list built from the shared map, and its own output destination with `batchSize` 2. If the second document's output were also "gs://out/a/", the constructor would throw `IllegalArgumentException` with the message "Duplicate output URI: gs://out/a/" before any request is kept.

Exception behaviour for current callers stays as it is. A null hints map still throws when `KeyValuePairDetectionOptions` iterates it, because every document, including the single one, still goes through the `Request` constructor. Null keys or values in the hints are still rejected by `ImmutableMap.of`. In the multi-document case the first of these failures aborts construction. The list is only assigned after the loop finishes, so a partly built list is never exposed.

Comments need to follow the code. The file header says the body always holds exactly one request, and that is no longer true in general. The comment on the old `singletonList` line must describe the delegation. The `requests` javadoc should mention one entry per document in input order. The hint-building comment can note that each request builds its own hint list from the shared map. The `batchSize` and `disableOrientationDetection` comments stay accurate and are not touched. The new imports are only `HashSet` and `Set`. `ArrayList` and `Collections` are already imported.

Tests should pin down several things. The four-argument constructor must serialize to the same JSON as before. A two-document list must serialize in input order with distinct sources and destinations. An empty list, a null list and a list with a null entry must each throw `IllegalArgumentException`. Duplicate non-null output URIs must throw, while two null output URIs must not. The resulting `requests` list must reject `add`. It is also worth checking that `DocumentSource` never shows up as a key in the serialized body.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the JSON body of the asynchronous document-parsing call, and is serialized field by
- * field by KeyValuePairOCRDelegate.convertToJson, so field names become JSON keys. It always holds
- * exactly one request, with the DOCUMENT_PARSING feature, a GCS input with its MIME type, the
- * key-value hints and a GCS output location.
+ * field by KeyValuePairOCRDelegate.convertToJson, so field names become JSON keys. It holds one
+ * request per document, each with the DOCUMENT_PARSING feature, a GCS input with its MIME type, the
+ * shared key-value hints and its own GCS output location. The four-argument constructor still
+ * builds exactly one request.
  */
 package com.talsatra.connectedsystems.templates.googlevision.ocr;
 
@@ -10,20 +11,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestList {
     /**
      * The field name "requests" is the top-level JSON key; renaming any field here changes the
-     * request body.
+     * request body. It holds one entry per document, in the order the documents were given, and
+     * cannot grow after construction.
      */
     List<Request> requests;
 
     public RequestList(String mimeType, String inputUri, Map<String, List<String>> keyHints, String outputUri) {
-        // singletonList makes the list hold exactly one request and prevents adding more.
-        requests = Collections.singletonList(new Request(mimeType, inputUri,
-                keyHints, outputUri));
+        // A single document still produces exactly one request, and the list cannot grow.
+        this(Collections.singletonList(new DocumentSource(mimeType, inputUri, outputUri)), keyHints);
+    }
+
+    /**
+     * Builds one request per document, in the order given, all sharing the same key-value hints.
+     * The documents must be non-empty, contain no null entry, and name distinct output URIs, since
+     * requests writing to the same GCS destination would overwrite each other's results.
+     */
+    public RequestList(List<DocumentSource> documents, Map<String, List<String>> keyHints) {
+        if (documents == null || documents.isEmpty()) {
+            throw new IllegalArgumentException("At least one document is required");
+        }
+        Set<String> outputUris = new HashSet<>();
+        List<Request> built = new ArrayList<>(documents.size());
+        for (DocumentSource document : documents) {
+            if (document == null) {
+                throw new IllegalArgumentException("Documents must not contain null entries");
+            }
+            if (document.outputUri != null && !outputUris.add(document.outputUri)) {
+                throw new IllegalArgumentException("Duplicate output URI: " + document.outputUri);
+            }
+            built.add(new Request(document.mimeType, document.inputUri, keyHints, document.outputUri));
+        }
+        requests = Collections.unmodifiableList(built);
+    }
+
+    /**
+     * One document to parse: its GCS input with MIME type, and the GCS location its results are
+     * written to. It is not itself serialized; its values are copied into a Request.
+     */
+    public static class DocumentSource {
+        final String mimeType;
+        final String inputUri;
+        final String outputUri;
+
+        public DocumentSource(String mimeType, String inputUri, String outputUri) {
+            this.mimeType = mimeType;
+            this.inputUri = inputUri;
+            this.outputUri = outputUri;
+        }
     }
 
     public static class Request {
@@ -87,7 +129,7 @@
                     public KeyValuePairDetectionOptions(Map<String, List<String>> keyHints) {
                         // Each hint entry becomes {"key": k, "valueTypes": list}, in the map's
                         // iteration order; ImmutableMap.of rejects null keys or values, and a null
-                        // map throws.
+                        // map throws. Each request builds its own hint list from the shared map.
                         keyHints.entrySet().forEach(k -> keyValuePairHints.add(ImmutableMap.of("key", k.getKey(), "valueTypes", k.getValue())));
                     }
                 }
